The orbital data card does not handle figures that are missing from its elements. An element with a blank value still gets a row with nothing in the value column, even when its secondary value is filled in. If no element has a figure, the user sees a table of bare labels instead of the message that no orbital data is available, and a blank badge draws an empty coloured strip.

A missing figure should be recognisable as missing, and a lone or blank secondary value should be handled sensibly. The existing message should appear, without a badge, whenever there are no figures at all. Complete elements must look as they do today.

The card has exactly one notion of missing data today, and that is `elements.isEmpty()`. If the list has no entries, the text from `R.string.no_orbital_data_available` appears; if it has one entry or more, the card draws a table. Nothing checks whether the entries contain anything worth drawing, so a list of hollow elements takes the same path as a list of good ones.

The mapping to `MODataTableItem` then copies `label`, `value`, `description` and `secondaryValue` field by field. A blank `value` therefore goes to `MODataTable` as it is. I assume the table simply draws the string it receives, so the user sees a label with empty space beside it. That looks like a rendering fault, when the real message is that this figure is not known.

Take an element with the label "Eccentricity", the value "" and no secondary value, in a list where other elements are complete. Under the present lines the table item has the value "". Under the new lines it has the value "—". The row stays where it was, and the user can tell that the figure is absent and has not failed to draw.

A second example is "Semi-major axis" with the value "" and the secondary value "1.00 AU". Today the item has an empty main value and "1.00 AU" as its secondary value, so the only figure we have sits in the subordinate slot next to a hole. With the change, "1.00 AU" becomes the main value and the secondary value is null. Printing a dash there would be wrong, because the quantity is known, just in the other unit.

Both results come from one small rule: collect the non-blank texts among `value` and `secondaryValue`, in that order, then use the first as the value and the second as the secondary value. For an element with both texts filled in, this returns the same two strings in the same slots. For an element with a value and a null secondary value, the second slot stays null. A secondary value that is only whitespace now becomes null too, which is what it means. I see no case in which a complete element changes.

The same rule gives the right test for the empty state. The card has nothing to say when every element yields no figures, so I use `elements.all { it.orbitalFigures().isEmpty() }` as the condition. On an empty list `all` returns true, so today's empty case still reaches the placeholder without a separate check. That is easy to overlook when reading the condition, so the comment above it says so.

For a list of three elements whose values are all "" and whose secondary values are all null, the present condition is false, and the user gets three labels with nothing beside them. With the new condition the user gets the existing message. I prefer that to three dashes, because a column made only of dashes is a roundabout way of saying that no data is available, and the card already has a sentence for it.

The obvious alternative is to filter out elements without a figure before drawing. It would be shorter, but it hides the problem: someone who expects to find the eccentricity would not know whether it is unknown or whether the card never lists it. Keeping the row also preserves the one-to-one mapping and the order, which the comments in this code already promise. So rows are dropped only when all of them are hollow, and then the message takes their place.

I also consider a worded marker such as "unknown". That needs a translated string resource, and the card takes its other fixed texts from resources, so a hard-coded English word would be out of place. A dash needs no translation and cannot be confused with a measured zero, which a "0" could be. It is a private constant, so replacing it with a resource later would be a small step.

The badge has the same weakness in a smaller form. `orbitalBadge?.let` only guards against null, so a badge of "" or " " still draws the full-width gradient box with its padding and the 8 dp spacer, with no text in it. Adding `takeIf { it.isNotBlank() }` before the `let` skips the whole block, exactly as null does now. The text inside then uses the lambda parameter `badge`, so the string that has been checked is the string that is drawn.

One consequence needs stating. When a list is not empty but has no figures, a non-blank badge used to appear above the hollow table, and now it disappears along with it. This follows the rule the code already has for empty lists, namely that the badge never stands on its own. Making an exception would leave two kinds of empty state that look different for no reason the user could guess.

I leave two fields alone. The label is passed through even if it is blank, because a figure without a name is a mistake in the calling code and a dash would not explain it any better. The description is passed through as well, and it does not count as a figure: an element with the description "Nearly circular orbit" and no numbers still counts as missing. The comments in this code that describe the old conditions have to change with them, including the file header, which currently says that only an empty list triggers the placeholder.

The helpers stay private, so tests should go through the composable. A Compose UI test should pin down that an empty list and a list of blank values both show the placeholder and no badge. It should also check that one blank value among good ones produces a dash, that a lone secondary value appears without a dash next to it, and that the badge " " leaves no strip behind. A complete element should be checked for both of its figures, to guard the unchanged case.

I add two previews in the style of the existing ones, so that these states can be inspected in the dark theme without running the app. One mixes a complete element, a lone secondary value and a fully missing figure, and passes a blank badge. The other has only blank values together with a real badge, so it should show nothing but the message under the header. Whether the dash sits well in the value column depends on how `MODataTable` lays out short values, and the first preview is the place to check that.

@@ -2,8 +2,10 @@
  * Renders a list of orbital elements inside an MOCard with fixed title and subtitle string
  * resources, optionally topped by a gradient badge line. The card reads the red-filter flag from
  * LocalRedFilterState and uses it only to pick the badge gradient. Each OrbitalElement is
- * converted one-to-one into an MODataTableItem, and MODataTable draws the rows. An empty list
- * replaces both badge and table with a single placeholder text, so the badge never appears on its
+ * converted one-to-one into an MODataTableItem, and MODataTable draws the rows. A blank value is
+ * replaced by the secondary value, or by a dash when that is missing too. A list without a single
+ * figure, which includes the empty list, replaces both badge and table with a single placeholder
+ * text, so the badge never appears on its
  * own. The private previews wrap the card in MOTheme with darkTheme set to true.
  */
 package com.sollazo.designsystem.component
@@ -53,9 +55,10 @@
         subtitle = stringResource(R.string.orbital_elements_card_subtitle),
         headerActions = trailing,
     ) {
-        // With no elements only the placeholder text is emitted: orbitalBadge is ignored even when
-        // non-null, and MODataTable is not called.
-        if (elements.isEmpty()) {
+        // Without any figure to show only the placeholder text is emitted: orbitalBadge is ignored
+        // even when non-null, and MODataTable is not called. The condition also holds for an empty
+        // list, because all() is true when there is nothing to check.
+        if (elements.all { it.orbitalFigures().isEmpty() }) {
             Text(
                 text = stringResource(R.string.no_orbital_data_available),
                 color = Color.Black.copy(alpha = 0.6f).nightAwareNeutral(true),
@@ -64,9 +67,9 @@
                 modifier = Modifier.padding(horizontal = 12.dp)
             )
         } else {
-            // When orbitalBadge is null the whole block is skipped, including its spacer, so the
-            // table starts directly under the card header.
-            orbitalBadge?.let {
+            // When orbitalBadge is null or blank the whole block is skipped, including its spacer,
+            // so the table starts directly under the card header and no empty strip is drawn.
+            orbitalBadge?.takeIf { it.isNotBlank() }?.let { badge ->
                 // With the red filter on, the gradient runs between the theme's surfaceVariant and
                 // surface; otherwise one fixed colour fades from 0.3 alpha at the left edge to 0.1
                 // at the right.
@@ -98,7 +101,7 @@
                     // flag; it is always the same fixed colour passed through
                     // nightAwareNeutral(true).
                     Text(
-                        text = orbitalBadge,
+                        text = badge,
                         color = Color(0xFF4A90E2).nightAwareNeutral(true),
                         fontSize = 13.sp,
                         style = MaterialTheme.typography.labelMedium
@@ -108,20 +111,39 @@
                 // shown.
                 Spacer(modifier = Modifier.height(8.dp))
             }
-            // Each element maps field by field to one MODataTableItem in the same order, so three
-            // elements yield three rows; a null secondaryValue or description is passed through as
-            // null.
-            val dataItems = elements.map { element ->
-                MODataTableItem(
-                    label = element.label,
-                    value = element.value,
-                    description = element.description,
-                    secondaryValue = element.secondaryValue
-                )
-            }
+            // Each element maps to one MODataTableItem in the same order, so three elements yield
+            // three rows; an element without a figure keeps its row and is marked as missing.
+            val dataItems = elements.map { element -> element.toOrbitalTableItem() }
             MODataTable(items = dataItems)
         }
     }
+}
+
+/**
+ * Shown as the value of an element that has no figure while others in the list have one. A dash
+ * needs no translation and cannot be mistaken for a measured zero.
+ */
+private const val MISSING_ORBITAL_VALUE = "—"
+
+/**
+ * The non-blank texts among value and secondaryValue, in that order. The label and the description
+ * do not count, because neither gives the reader a figure.
+ */
+private fun OrbitalElement.orbitalFigures(): List<String> =
+    listOfNotNull(value, secondaryValue).filter { it.isNotBlank() }
+
+/**
+ * Converts the element into a table row. A secondaryValue without a value moves into the value
+ * column, and a row with neither shows MISSING_ORBITAL_VALUE.
+ */
+private fun OrbitalElement.toOrbitalTableItem(): MODataTableItem {
+    val figures = orbitalFigures()
+    return MODataTableItem(
+        label = label,
+        value = figures.firstOrNull() ?: MISSING_ORBITAL_VALUE,
+        description = description,
+        secondaryValue = figures.getOrNull(1)
+    )
 }
 
 /**
@@ -191,6 +213,50 @@
 }
 
 /**
+ * The first element has only a secondaryValue, the second has no figure and the third is complete.
+ * The blank badge must not leave an empty strip above the table.
+ */
+@Composable
+@Preview(name = "Partly Missing Values", showBackground = true)
+private fun OrbitalDataCardMissingValuesPreview() {
+    MOTheme(darkTheme = true) {
+        OrbitalDataCard(
+            elements = listOf(
+                OrbitalElement(
+                    label = "Semi-major axis",
+                    value = "",
+                    secondaryValue = "1.00 AU"
+                ),
+                OrbitalElement(label = "Eccentricity", value = ""),
+                OrbitalElement(
+                    label = "Orbital period",
+                    value = "365.25 days",
+                    secondaryValue = "1.00 years"
+                )
+            ),
+            orbitalBadge = " "
+        )
+    }
+}
+
+/**
+ * No element has a figure, so the placeholder replaces the table and the badge.
+ */
+@Composable
+@Preview(name = "All Values Missing", showBackground = true)
+private fun OrbitalDataCardNoValuesPreview() {
+    MOTheme(darkTheme = true) {
+        OrbitalDataCard(
+            elements = listOf(
+                OrbitalElement(label = "Semi-major axis", value = ""),
+                OrbitalElement(label = "Eccentricity", value = " ")
+            ),
+            orbitalBadge = "Elliptical orbit"
+        )
+    }
+}
+
+/**
  * Passes an empty list so that only the placeholder branch renders.
  */
 @Composable
